HTML shown through setHtmlText loses superscripts and subscripts: the digits stay but drop to the normal baseline, so an exponent reads like an ordinary number. Raised and lowered text should display as such, because formulas and units otherwise say something different from the source.

The text ends up in the view through stringBuilder, and only span kinds that are explicitly set on it again survive. The class comment says as much: links, style spans, color spans and images are carried over, and any other kind that Html.fromHtml produced is discarded. The sup and sub tags come out of Html.fromHtml as SuperscriptSpan and SubscriptSpan, so they fall in the discarded group. Most lost kinds only cost decoration, but these two change what the text means, which is why I want them kept.

For x<sup>2</sup> the characters are x2. Today the final setText gets a builder with no superscript on it, so the user sees a plain x2. With the new loops, the SuperscriptSpan found at 1 to 2 is set again over the same range and the 2 is raised. For H<sub>2</sub>O the characters are H2O; today they sit flat, and afterwards a SubscriptSpan covers 1 to 2 and lowers the digit.

I follow the pattern the color loop already uses: take each span from spannableText, read its start and end there, and set it on stringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. Carrying over every span without sorting by kind would be shorter, but it would also bring back the original image spans next to their replacements, along with anything else now dropped. Relative size spans stay out too: as far as I know headings produce them, so keeping them would change how existing content looks. A raised digit therefore keeps the size of the text around it.

Both loops have to run before textView.setText(stringBuilder), while the view's text still holds the parsed spans. HTML without these tags gives empty arrays and the same result as before. Lines with raised or lowered text may become slightly taller, which is worth a look in tight layouts. A test should check the span kind and range for both examples, and one with a sup inside a bold run, where both spans must be present. The class comment also needs to name the two new kinds.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string into a TextView and then rebuilds its spans. Links are kept and given a
- * fixed color, style and color spans are kept, and each image span is replaced by one whose
- * drawable Glide fills in through TextImageGetter. Any other span kind that Html.fromHtml produced
- * is discarded by clearSpans.
+ * fixed color, style, color, superscript and subscript spans are kept, and each image span is
+ * replaced by one whose drawable Glide fills in through TextImageGetter. Any other span kind that
+ * Html.fromHtml produced is discarded by clearSpans.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record.msgViewHolder;
 
@@ -18,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
                 for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
                     stringBuilder.setSpan(foregroundColorSpan, spannableText.getSpanStart(foregroundColorSpan), spannableText.getSpanEnd(foregroundColorSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Raised and lowered text carries meaning in formulas and units, so these spans
+                // are kept as well. They shift the baseline only; the text size stays the same.
+                for (SuperscriptSpan superscriptSpan : spannableText.getSpans(0, end, SuperscriptSpan.class)) {
+                    stringBuilder.setSpan(superscriptSpan, spannableText.getSpanStart(superscriptSpan), spannableText.getSpanEnd(superscriptSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                for (SubscriptSpan subscriptSpan : spannableText.getSpans(0, end, SubscriptSpan.class)) {
+                    stringBuilder.setSpan(subscriptSpan, spannableText.getSpanStart(subscriptSpan), spannableText.getSpanEnd(subscriptSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(stringBuilder);
             }
         }
